The native detail screen (kind 2) goes stale and collects clutter whenever it comes back to the foreground. The download button is decided once, when the screen is built. If the user installs the app, finishes a download or deletes the file while away, the button still offers the old action. The recommendation area is fetched again on every resume, but nothing clears what an earlier fetch left behind, so loading, failure and list views pile up in it. Returning to the screen should bring both the button and the recommendations up to date, showing each thing only once.

Today the primary button's text and click listener are chosen inside `buildButtonBar`, which runs once from `buildRootLayout` in `onCreate`. The choice follows four rules. An installed package gives "打开". A missing apk gives "下载" with `StartDownloadClickListener`. A file shorter than the announced size gives "下载" with `ShowProgressClickListener`, and that branch also registers the progress receiver. Anything else gives "安装" with `InstallClickListener`. Nothing runs these rules again, so the button keeps whatever it found at creation time.

That is wrong in ordinary use. The user taps "安装", the system installer comes up, the user installs and presses back. `onResume` runs, but the button still reads "安装" and still holds an `InstallClickListener` for an app that is now installed. The same happens when a download finishes while the user is elsewhere, or when the file is deleted. The only live update comes from `DownloadProgressReceiver`, and it exists only if a partial file was found at build time.

The recommendation area has the opposite fault: it refreshes too often and cleans up nothing. `onResume` calls `fetchAdDetail` for kind 2 every time. The load task then calls `showLoadingView`, and afterwards either `showLoadFailedView` or `setupRecommendList`. Its own comment says `showLoadingView` adds into `recommendLayout` without removing what is already there, and the other two also only add. After one resume with six ads, the layout therefore holds the first run's loading text and image, the first list, a second loading text with the same id 272, a second loading image and a second list. The children overlap in the RelativeLayout, and after a failed load the failure view sits on top of an old loading animation.

I treat both faults as one job: make a return to the foreground recompute what the screen shows, and make each recomputation replace the previous one. For the button, I move the decision out of `buildButtonBar` into its own method, `refreshButtonState`. `buildButtonBar` calls it once, and `onResume` calls it again for kind 2, next to the existing `fetchAdDetail` call. The four rules and their order stay as they are, including the size comparison that parses `getAppSize()` after stripping "M", because callers and saved files rely on exactly that behaviour. The file-path computation moves into a helper, `resolveDownloadFile`. It builds the same `<external storage>/DOWNLOAD_DIR/<businessType>` directory and the same `businessType + fileName` name as before, and it runs only when the package is not installed, just as the old code fetched `getSetting` only in that branch.

The helper is deliberately not cached. Recomputing on every refresh means `mkdirs` runs again if the directory was removed in the meantime. `getSetting` is a cheap lookup next to the work a resume already does. I also considered deciding the button only in `onResume`, since it always follows `onCreate`. I prefer to keep the call in `buildButtonBar`: the bar then never exists in an unlabelled state, and the extra evaluation on first start is harmless.

Registration is the part that needs care. The comment on `registerDownloadReceiver` says to call it at most once, because `onDestroy` unregisters only the receiver held in the field. Once the refresh runs on every resume, the "shorter than announced" branch can be reached many times. Each call would register a new receiver, overwrite the field and leak the earlier one. So `registerDownloadReceiver` returns early when `downloadReceiver` is already set. The apk path cannot differ between calls on the same screen, because businessType and the ad's URL are fixed. Keeping the first receiver therefore loses nothing. The comment changes to say that repeated calls are safe.

A refresh must not disturb a download that is visibly running. `ShowProgressClickListener` probably hides the primary button and shows `progressBar`, and the receiver then drives the bar and swaps in "安装" when progress equals total. If the refresh reset the button text while the bar is visible, it would fight the receiver. So the refresh returns at once while `progressBar` is VISIBLE. It runs again on a later resume, after the receiver has set the bar back to GONE.

For the recommendations, each of the three display methods first clears what an earlier fetch left. `showLoadingView` and `showLoadFailedView` call a new `resetRecommendLayout`. It removes all children and sets the 100dp placeholder height back, because `setupRecommendList` may have stretched the area to list height on a previous resume. Without that reset, a failure message after a successful load would float in a 306dp box. `setupRecommendList` removes the old children just before adding the new list, and it keeps setting its own computed height as before. The footer is built fresh on each call, so re-adding never puts a view that already has a parent into a second parent.

The placeholder params are `LinearLayout.LayoutParams`, the same type `setupRecommendList` already uses for `recommendLayout`. Its parent is the vertical `contentLayout`. The RelativeLayout params set in `buildRecommendLayout` do work there, but only because the parent converts them. I leave `buildRecommendLayout` alone apart from its comment, which now says the height is reset before each loading or failure view.

Here is the button for one example. The ad reports appSize "10M" and the file on disk is 3 MB. Today the screen opens showing "下载" with the progress listener, and after the app is installed elsewhere it still shows that. With the change, the first build gives the same result: 3145728 is less than 1024·1024·10 = 10485760, so the button shows "下载" and a receiver is registered. After a resume with the package now installed, it shows "打开" with `OpenAppClickListener`. A later resume in the unfinished-download state registers nothing new, because the field is already set.

Here is the recommendation area for another. There are six ads other than the current one. On first display the list area is 4·60 + 66 = 306dp and holds one list. After one resume, the present code leaves two loading texts, two loading images and two lists in that area. With the change it holds exactly one list at 306dp. If the second fetch fails instead, the area drops back to 100dp and holds only the failure view. Tapping its hint reloads through `ReloadClickListener`, which probably leads to `showLoadingView`, and that now clears the failure view before showing the spinner.

Edge cases: two fetches can overlap when the user leaves and returns quickly. Each display call replaces the others' output, so the last one to finish wins instead of both showing. Kinds 1 and 3 never build the button bar, and `onResume` keeps its kind-2 check around both calls, so those screens are untouched. `DownloadProgressReceiver` and the install listeners are unchanged, and `createDownloadInfo` and `toSuccessInfo` are untouched, so `InstallClickListener` gets the same records as today.

A test should pin down several things. After `refreshButtonState` is called with the package reported installed, the button reads "打开". Calling it twice with a partial file leaves exactly one receiver registered. It does nothing while `progressBar` is visible. On the recommendation side, calling `showLoadingView` twice leaves two children in `recommendLayout`, the text and the image, not four. `setupRecommendList` after a loading view leaves a single child, the list.

@@ -195,10 +195,13 @@
 	}
 
 	/**
-	 * The receiver is kept in a field so onDestroy can unregister it. Call this at most once,
-	 * because onDestroy unregisters only the receiver currently held in the field.
+	 * The receiver is kept in a field so onDestroy can unregister it. onDestroy unregisters only
+	 * the receiver currently held in the field, so a second call keeps the first receiver and
+	 * registers nothing; the apk path is the same for every call on one screen.
 	 */
 	void registerDownloadReceiver(File apkFile) {
+		if (this.downloadReceiver != null)
+			return;
 		this.downloadReceiver = new DownloadProgressReceiver(
 				this, apkFile);
 		IntentFilter filter = new IntentFilter();
@@ -245,7 +248,7 @@
 		int rowCount;
 		// At most 4 rows of 60dp, plus 66dp for the footer. For example, 6 ads give 4*60+66 =
 		// 306dp, 2 ads give 186dp, and 0 ads give 66dp (footer only). This replaces the 100dp
-		// placeholder height from buildRecommendLayout.
+		// placeholder height from buildRecommendLayout or resetRecommendLayout.
 		if (wallAds.size() > 4)
 			rowCount = 4;
 		else
@@ -256,6 +259,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, rowCount * DensityUtil.dpToPx(this, 60.0F)
 						+ DensityUtil.dpToPx(this, 66.0F));
 		this.recommendLayout.setLayoutParams(recommendParams);
+		// Drops the loading view and any list or failure view left by an earlier fetch, so only
+		// this list is shown.
+		this.recommendLayout.removeAllViews();
 		this.recommendLayout.addView(this.recommendList);
 	}
 
@@ -352,47 +358,69 @@
 		this.buttonBar.addView(this.primaryButton);
 		this.buttonBar.addView(this.highSpeedButton);
 		this.buttonBar.addView(this.progressBar);
+		refreshButtonState();
+	}
+
+	/**
+	 * Chooses the primary button's text and action from the current state of the package and the
+	 * apk file. Called when the bar is built and again on every onResume, so installing the app,
+	 * finishing a download or deleting the file while away shows up on return.
+	 */
+	final void refreshButtonState() {
+		// A visible progress bar means a download started from this screen is running; the
+		// receiver owns the bar and the button until it reports completion.
+		if (this.progressBar.getVisibility() == View.VISIBLE)
+			return;
 		// The button state is chosen in this order: installed means open; no file means download;
 		// a file shorter than the announced size means a download in progress; otherwise install.
 		if (PackageUtil.isInstalled(getApplicationContext(), adInfo.getPackageName())) {
 			this.primaryButton.setText("打开");
 			this.primaryButton.setOnClickListener(new OpenAppClickListener(this));
+			return;
+		}
+		File apkFile = resolveDownloadFile();
+		if (!apkFile.exists()) {
+			this.primaryButton.setText("下载");
+			this.primaryButton.setOnClickListener(new StartDownloadClickListener(this, apkFile));
+		} else if (apkFile.length() < 1024.0F * 1024.0F
+				* Float.valueOf(
+						this.adInfo.getAppSize().replace("M", "").trim())
+						.floatValue()) {
+			// file smaller than the announced size: download still in progress
+			this.primaryButton.setText("下载");
+			// safe on every refresh: only the first call registers a receiver
+			registerDownloadReceiver(apkFile);
+			this.primaryButton.setOnClickListener(new ShowProgressClickListener(this));
 		} else {
-			// adList holds the ad added in onCreate, so index 0 is this screen's ad, and the list
-			// must not be empty here.
-			AdInfo firstAd = adList.get(0);
-			this.resourceUrl = commonBusiness.getSetting(this, this.businessType).getResourcesAddr();
-			String downloadUrl = this.resourceUrl + firstAd.getUrl();
-			// One directory per businessType, created on first use, e.g. <external
-			// storage>/DOWNLOAD_DIR/1.
-			File downloadDir = new File(Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ File.separator
-					+ StringTable.DOWNLOAD_DIR
-					+ File.separator + this.businessType);
-			if (!downloadDir.exists())
-				downloadDir.mkdirs();
-			// Takes the text after the last '/'. With no '/', lastIndexOf gives -1 and the whole
-			// URL is used. The name is prefixed with businessType, so type 1 and ".../a.apk" give
-			// "1a.apk".
-			String fileName = downloadUrl.substring(1 + downloadUrl.lastIndexOf("/"));
-			File apkFile = new File(downloadDir, this.businessType + fileName);
-			if (!apkFile.exists()) {
-				this.primaryButton.setText("下载");
-				this.primaryButton.setOnClickListener(new StartDownloadClickListener(this, apkFile));
-			} else if (apkFile.length() < 1024.0F * 1024.0F
-					* Float.valueOf(
-							this.adInfo.getAppSize().replace("M", "").trim())
-							.floatValue()) {
-				// file smaller than the announced size: download still in progress
-				this.primaryButton.setText("下载");
-				registerDownloadReceiver(apkFile);
-				this.primaryButton.setOnClickListener(new ShowProgressClickListener(this));
-			} else {
-				this.primaryButton.setText("安装");
-				this.primaryButton.setOnClickListener(new InstallClickListener(this, apkFile));
-			}
+			this.primaryButton.setText("安装");
+			this.primaryButton.setOnClickListener(new InstallClickListener(this, apkFile));
 		}
+	}
+
+	/**
+	 * Works out where this ad's apk is stored and sets resourceUrl on the way. Recomputed on each
+	 * refresh so the directory is created again if it was removed.
+	 */
+	private File resolveDownloadFile() {
+		// adList holds the ad added in onCreate, so index 0 is this screen's ad, and the list
+		// must not be empty here.
+		AdInfo firstAd = adList.get(0);
+		this.resourceUrl = commonBusiness.getSetting(this, this.businessType).getResourcesAddr();
+		String downloadUrl = this.resourceUrl + firstAd.getUrl();
+		// One directory per businessType, created on first use, e.g. <external
+		// storage>/DOWNLOAD_DIR/1.
+		File downloadDir = new File(Environment
+				.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator
+				+ StringTable.DOWNLOAD_DIR
+				+ File.separator + this.businessType);
+		if (!downloadDir.exists())
+			downloadDir.mkdirs();
+		// Takes the text after the last '/'. With no '/', lastIndexOf gives -1 and the whole
+		// URL is used. The name is prefixed with businessType, so type 1 and ".../a.apk" give
+		// "1a.apk".
+		String fileName = downloadUrl.substring(1 + downloadUrl.lastIndexOf("/"));
+		return new File(downloadDir, this.businessType + fileName);
 	}
 
 	/**
@@ -500,7 +528,8 @@
 
 	/**
 	 * Starts at 100dp to hold the loading or failure views. setupRecommendList later sets the real
-	 * height.
+	 * height, and resetRecommendLayout restores the 100dp before each later loading or failure
+	 * view.
 	 */
 	private void buildRecommendLayout() {
 		this.recommendLayout = new RelativeLayout(this);
@@ -510,8 +539,21 @@
 	}
 
 	/**
+	 * Empties the recommendation area and gives it the 100dp placeholder height again, so a
+	 * loading or failure view replaces whatever an earlier fetch left behind instead of stacking
+	 * on it.
+	 */
+	private void resetRecommendLayout() {
+		this.recommendLayout.removeAllViews();
+		LinearLayout.LayoutParams placeholderParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(this, 100.0F));
+		this.recommendLayout.setLayoutParams(placeholderParams);
+	}
+
+	/**
 	 * Runs on every onResume for kind 2, so the recommendation area is requested again each time
-	 * the screen returns to the foreground.
+	 * the screen returns to the foreground. Each result replaces the previous one in
+	 * recommendLayout.
 	 */
 	final void fetchAdDetail() {
 		new AppWallLoadTask(this)
@@ -519,11 +561,12 @@
 	}
 
 	/**
-	 * Adds into recommendLayout without removing what is already there. The image is placed below
-	 * the text by loadingViewId. Four frames of 250ms make a 1s loop that repeats, because
-	 * one-shot is off.
+	 * Clears recommendLayout and resets its height first, so a repeated fetch shows a single
+	 * loading view. The image is placed below the text by loadingViewId. Four frames of 250ms make
+	 * a 1s loop that repeats, because one-shot is off.
 	 */
 	final void showLoadingView() {
+		resetRecommendLayout();
 		TextView loadingText = new TextView(this);
 		RelativeLayout.LayoutParams loadingTextParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -559,9 +602,11 @@
 
 	/**
 	 * Mark image on the left, title to its right, and hint below the title. Only the hint is
-	 * clickable, and tapping it reloads.
+	 * clickable, and tapping it reloads. Whatever recommendLayout held before, such as the loading
+	 * view or an earlier list, is cleared first.
 	 */
 	final void showLoadFailedView() {
+		resetRecommendLayout();
 		RelativeLayout failLayout = new RelativeLayout(this);
 		RelativeLayout.LayoutParams failLayoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -872,9 +917,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only kind 2 builds the native layout that the fetch fills.
-		if (2 == this.adInfo.getKind().intValue())
+		// Only kind 2 builds the native layout that the fetch fills and the button bar that the
+		// refresh updates.
+		if (2 == this.adInfo.getKind().intValue()) {
+			refreshButtonState();
 			fetchAdDetail();
+		}
 	}
 
 	/**
